The bottled chaos credential GUI asks the crafting helper for its preview, status and take checks over and over while the screen is open, and several of those paths do more work than they need to. A locked output buffer still deep-copies all eleven slots before rejecting. A stale preview held by the GUI triggers a full projection just so it can be rejected. Take checks build throwaway display stacks, and splitting looks up route weights repeatedly. Make these paths cheaper without changing any result, status key, slot write or callback order.

The class caches one projection and rebuilds it after every `invalidate()`. The inventory's change hook calls `invalidate()` on every slot write, and the GUI polls `preview()` and `status()` while the screen is open. So the paths that run after a change, and the checks that run on each click, are the ones worth trimming. Four of them do avoidable work.

The first is the locked-buffer case in `preview()`. Today it calls `snapshot()` first, which deep-copies every slot with `func_77946_l`. Only then does it look at `before[OUTPUT_SLOT]` and `before[SECOND_OUTPUT_SLOT]` and return null with `output_occupied`. With a leftover item in slot 9, every recomputation copies eleven stacks, NBT included, and throws all of them away. The test itself only needs to know whether those two live slots are null. `copy` maps null to null and non-null to non-null, so checking `inventory.getStackInSlot` on both output slots before taking the snapshot gives the same answer. The snapshot is then taken only when a projection will really run. The status key and the cached null stay exactly as they are.

The second is `isCurrent`. It compares the candidate with `preview()`, and `preview()` runs a whole projection whenever the cache is dirty. That projection is a snapshot, a scratch handler, and credential injection or structure packaging. But a dirty cache can never match a held candidate. Every path that sets `dirty` to true also bumps `revision`. The only exception is the initial state, where no Preview exists yet, because the constructor is private and only `preview()` builds one. Any Preview that exists while the cache is dirty therefore carries an older revision. The old code always returned false in that case too, because the rebuilt object or null is never identical to the candidate.

So I can answer false directly from `!dirty`, compare against the `preview` field, and skip the rebuild. This matters most inside `canTake`. A click that arrives right after a slot change currently pays for a projection only to reject the stale candidate. The one thing that changes is timing. The rebuild and its status key are deferred to the next `preview()` or `status()` call, and `status()` already calls `preview()` before reading the key, so nothing observable moves. I considered caching the comparison result instead, but the dirty flag already carries exactly that information.

The third is in `take()`. It rejects a selected slot that holds nothing by calling `candidate.output(outputSlot, variant) == null`. `output` wraps its result in `displayStack`, which allocates a new ItemStack and attaches the source's tag, and that object is discarded right after the null test. I am moving the slot lookup into a private `rawOutput` on Preview that returns the stored stack, and `output` becomes `displayStack(rawOutput(...))`. `displayStack` returns null exactly for null input, so the presence test gives the same answer without the allocation. Public callers of `output` still get a fresh display copy, so a caller that puts that stack into its own handler shares no stack object with the preview, though it does share the same tag compound. I am leaving the commit loop alone, since it already reads `outputs` and `after` directly.

The fourth is `trySplit`. The route indices are sorted with a comparator that calls `ItemBottledChaosCredential.getRequiredWeight(1L << right)` and `(1L << left)` on every comparison. The greedy fill then calls it again for each index. Take the example in the comment: capacity 10 and routes of weight 6, 5 and 3. The sort makes two or three comparisons, which is four to six lookups, and the fill makes three more. With an array of weights indexed by route, each weight is looked up once, as the set bit is found, and both the sort and the fill read from the array. `List.sort` is stable and sees the same comparison results, so the order is unchanged. For equal weights, the lower index still comes first. The fill still takes 6, skips 5 and takes 3, giving a transferred weight of 9.

The array is sized from `CredentialModel.ROUTE_COUNT`, which the existing loop already uses as its bound, and the loop now runs to `routeWeights.length`. That needs `ROUTE_COUNT` to be an int, which it probably is given how it is used. The lambda captures the array, which is effectively final.

Edge cases I checked. When a split moves nothing, `transferredMask` stays zero and the same `capacity_exceeded` failure comes back. When the buffer is locked, `status` is still set before returning null, so `status()` reports `output_occupied` as the tests expect. In `isCurrent`, a null candidate still returns false first. After a mismatch in `canTake`, `invalidate()` still runs, and the next `isCurrent` answers false without projecting. The `committing` guard in `take` is untouched, so the single `invalidate()` in its finally block still marks the cache stale once.

Tests should pin down four things. A preview with slot 9 occupied still reports `output_occupied`. A preview taken, then followed by a slot change, is rejected by `canTake` and `take`, and a fresh `preview()` afterwards returns a new object with an updated status. `take(preview, 0, 9)` still succeeds and leaves slot 9 empty. A split with three routes of different weights should keep producing the heaviest-first fill.

Nothing that other code calls changes signature. `output`, `isCurrent`, `canTake`, `take` and `preview` keep their contracts. The only additions are the private lookup helper and a local array, and no import is needed because the file already imports `List` and `ArrayList`.

@@ -91,12 +91,13 @@
         dirty = false;
         preview = null;
 
-        ItemStack[] before = snapshot();
-        // Leftover results in slot 9 or 10 block any projection until they are removed.
-        if (before[OUTPUT_SLOT] != null || before[SECOND_OUTPUT_SLOT] != null) {
+        // Leftover results in slot 9 or 10 block any projection until they are removed. The live
+        // slots are checked before anything is copied, so a locked buffer costs no snapshot.
+        if (inventory.getStackInSlot(OUTPUT_SLOT) != null || inventory.getStackInSlot(SECOND_OUTPUT_SLOT) != null) {
             status = "tst.machine.BottledChaos.gui.credential_injection.output_occupied";
             return null;
         }
+        ItemStack[] before = snapshot();
 
         // The projection code mutates its handler freely, so it gets a deep copy and the real
         // inventory is untouched until take().
@@ -125,9 +126,11 @@
     }
 
     public boolean isCurrent(Preview candidate) {
-        // preview() may rebuild and return a new object when the cache is dirty, so a Preview held
-        // from before a slot change fails the identity check.
-        return candidate != null && candidate == preview() && candidate.revision == revision;
+        // A dirty cache can never hold the candidate: every invalidate() that sets the flag also
+        // bumps the revision, so any existing Preview was built under an older one. Answering from
+        // the flag avoids running a full projection just to reject a held Preview; the rebuild
+        // happens on the next preview() or status() call instead.
+        return candidate != null && !dirty && candidate == preview && candidate.revision == revision;
     }
 
     /** Verifies every input stack and expired preview before allowing the player to remove items. */
@@ -153,7 +156,7 @@
         if (!canTake(candidate) || variant < 0 || variant >= candidate.outputs.size()
             || outputSlot < OUTPUT_SLOT
             || outputSlot > SECOND_OUTPUT_SLOT
-            || candidate.output(outputSlot, variant) == null) {
+            || candidate.rawOutput(outputSlot, variant) == null) {
             return false;
         }
 
@@ -301,9 +304,16 @@
         public int variants() { return outputs.size(); }
 
         public ItemStack output(int slot, int variant) {
-            // Slot 9 is read from the variant list and every other slot from the projected state;
-            // both are returned as display copies.
-            return displayStack(slot == OUTPUT_SLOT ? outputs.get(variant) : after.getStackInSlot(slot));
+            // Both kinds of slot are returned as display copies.
+            return displayStack(rawOutput(slot, variant));
+        }
+
+        /**
+         * Slot 9 is read from the variant list and every other slot from the projected state. The
+         * stored stack is returned without a display copy, for checks that only need presence.
+         */
+        private ItemStack rawOutput(int slot, int variant) {
+            return slot == OUTPUT_SLOT ? outputs.get(variant) : after.getStackInSlot(slot);
         }
     }
 
@@ -450,23 +460,25 @@
         }
 
         List<Integer> routeIndices = new ArrayList<>();
+        // Each route's weight is looked up once here and reused by the sort and the fill below,
+        // instead of being recomputed on every comparison.
+        int[] routeWeights = new int[BottledChaosRecipeResources.CredentialModel.ROUTE_COUNT];
         // Collects the indices of set bits below ROUTE_COUNT.
-        for (int index = 0; index < BottledChaosRecipeResources.CredentialModel.ROUTE_COUNT; index++) {
+        for (int index = 0; index < routeWeights.length; index++) {
             if ((sourceMask & (1L << index)) != 0L) {
                 routeIndices.add(index);
+                routeWeights[index] = ItemBottledChaosCredential.getRequiredWeight(1L << index);
             }
         }
         // Heaviest routes first
-        routeIndices.sort((left, right) -> Integer.compare(
-            ItemBottledChaosCredential.getRequiredWeight(1L << right),
-            ItemBottledChaosCredential.getRequiredWeight(1L << left)));
+        routeIndices.sort((left, right) -> Integer.compare(routeWeights[right], routeWeights[left]));
 
         long transferredMask = 0L;
         int transferredWeight = 0;
         // Greedy fill in descending weight. For example, capacity 10 with route weights 6, 5 and 3
         // takes 6 (4 left), skips 5, and takes 3, for a transferred weight of 9.
         for (int index : routeIndices) {
-            int weight = ItemBottledChaosCredential.getRequiredWeight(1L << index);
+            int weight = routeWeights[index];
             if (weight > targetCapacity - transferredWeight) {
                 continue;
             }
